The launcher writes every screen's extras under string keys typed inline, and the address and message screens answer through onActivityResult under the same keys. Nothing here helps the caller read those answers, so each caller has to repeat "_object" or "_message", check the result code, null-check the intent and cast the address itself. A typo or a missed cancel check fails quietly or crashes. The keys should be defined once and shared. Callers should also get a simple way to read the chosen address and the buyer message. A cancelled screen should give no value instead of an error.

Today every launch method in ZpJumpUtil that sets extras passes a string literal to putExtra or to the Bundle: "_url" and "_title" for the web page, "_type" for the order list, "_id" for order details, "_object" for the address and for the payment, and "_message" for the buyer message. The same literals must appear again in the target activities, which read them. For the two screens started through startBaseActivityForResult, they must also appear in the code that handles the answer. The class header already says these answers reach the caller's onActivityResult with the given request code. That is as far as the class goes.

That leaves the second half of the round trip to each caller. The order confirmation screen starts the address list with ADDRESS_REQUEST and the message screen with MESSAGE_REQUEST. So its onActivityResult probably pulls "_object" and "_message" out of the returned intent by hand. Each such reader must repeat the key, check for RESULT_OK, guard against a null intent and cast the Serializable to BeAdd. Forgetting any one step does real harm. A back press delivers RESULT_CANCELED with a null intent, so an unguarded getSerializableExtra throws a NullPointerException. A mistyped key just yields null and the address silently never updates.

I want one place that owns the keys, and one place that knows how to read each answer. The keys become public static final String fields on the class, with exactly the current values. The values cannot change, because the launched activities and any code already reading results rely on them. Making them public lets those activities and callers move to the constants later. Nothing forces them to move, since the strings are identical.

Every putExtra and put call in the class then uses a constant instead of a literal. That touches startWebActivity, startOrderListActivity, startOrderDetailActivity, startAddressActivity, startOpinionFroActivity and startPayActivity. The intents they build are byte-for-byte the same as before. Only the source now names the keys through one definition. The comments in startAddressActivity and startPayActivity quote "_object". I keep that quote next to the constant name, so the comments stay true and still tell a reader the wire value.

For reading results I add getAddressResult and getMessageResult. Each takes the resultCode and Intent that onActivityResult receives. I considered passing the request code too, so the helper could check it. But the caller already dispatches on request code in its switch or if chain, and the helper cannot know which request code the caller chose. Taking resultCode and data mirrors what the caller already has in hand.

getAddressResult returns null unless the result code is Activity.RESULT_OK and the intent is non-null. It then reads the Serializable under KEY_OBJECT and returns it only if it is a BeAdd. I use an instanceof check rather than a bare cast. A mismatched or absent extra then yields null instead of a ClassCastException. Activity is already imported for the cast in startBaseActivityForResult, so RESULT_OK needs no new import. I keep the extra as Object to avoid importing java.io.Serializable.

getMessageResult applies the same RESULT_OK and null-intent check, then returns getStringExtra(KEY_MESSAGE). That is null when the key is absent, and otherwise whatever string the screen put back, including an empty one. An empty message is a legitimate answer, since the buyer may clear the note. The helper does not turn it into null or into anything else.

Why not a single generic reader with a key parameter? That would push the key and the cast back onto the caller, which is the very thing I want to remove. The two answers have different types, so two small typed methods read better at the call site.

Two examples. Suppose the user backs out of the address list. onActivityResult gets ADDRESS_REQUEST, RESULT_CANCELED and a null intent. Today a handler that goes straight to data.getSerializableExtra("_object") throws a NullPointerException. With the new helper, getAddressResult(RESULT_CANCELED, null) returns null and the caller simply keeps its current address. Now suppose the user picks an address. AddressListActivity sets RESULT_OK with an intent carrying a BeAdd under "_object". The helper then returns that BeAdd, the same object the manual path would have produced.

For the message screen, suppose RESULT_OK comes with an intent whose "_message" holds "请尽快发货". getMessageResult returns that string. If the intent lacks the key, it returns null, as getStringExtra did before. The difference from a hand-written reader shows only on the cancel path, where the helper returns null instead of touching a null intent.

Nothing a caller does today breaks. The launch methods keep their names, parameters and behaviour. startBaseActivityForResult is untouched, including its ClassCastException for non-Activity contexts. The new methods are additions on the same singleton. I also extend the class header with one sentence saying the keys are public constants and that the two readers return null for a cancelled or unusable answer. The header then describes what the class offers.

A test should pin several cases. First, getAddressResult with RESULT_CANCELED and a null intent returns null, and so does RESULT_OK with a null intent. With RESULT_OK and an intent holding a non-BeAdd Serializable under "_object", it returns null. With a real BeAdd it returns that same instance. For getMessageResult, the cancel path returns null, a missing key returns null and an empty string comes back as an empty string. Finally, each constant should equal its literal, so that a later rename cannot silently break the activities that read these extras.

@@ -4,7 +4,9 @@
  * for the web page, "_type" for the order list, "_id" for order details, "_object" for addresses
  * and payments, and "_message" for the buyer message. The address and message screens are started
  * through startBaseActivityForResult, so their answers reach the caller's onActivityResult with
- * the given request code.
+ * the given request code. The keys are public constants here, and getAddressResult and
+ * getMessageResult read those answers back, giving null when the screen was cancelled or
+ * returned nothing usable.
  */
 package com.valbevik.xdy.agency.util;
 
@@ -26,6 +28,14 @@
  * 页面跳转
  */
 public class ZpJumpUtil {
+    // Extra keys shared with the launched screens; their values must not change.
+    public static final String KEY_URL = "_url";
+    public static final String KEY_TITLE = "_title";
+    public static final String KEY_TYPE = "_type";
+    public static final String KEY_ID = "_id";
+    public static final String KEY_OBJECT = "_object";
+    public static final String KEY_MESSAGE = "_message";
+
     private static ZpJumpUtil instance;
 
     public static synchronized ZpJumpUtil getInstance() {
@@ -56,22 +66,22 @@
     // 网页
     public void startWebActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("_url", url);
-        intent.putExtra("_title", title);
+        intent.putExtra(KEY_URL, url);
+        intent.putExtra(KEY_TITLE, title);
         context.startActivity(intent);
     }
 
     // 订单列表
     public void startOrderListActivity(Context context, String type) {
         Intent intent = new Intent(context, OrderListActivity.class);
-        intent.putExtra("_type", type);
+        intent.putExtra(KEY_TYPE, type);
         context.startActivity(intent);
     }
 
     // 订单详情
     public void startOrderDetailActivity(Context context, String orderId) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
-        intent.putExtra("_id", orderId);
+        intent.putExtra(KEY_ID, orderId);
         context.startActivity(intent);
     }
 
@@ -80,8 +90,8 @@
      */
     public void startAddressActivity(Context context, BeAdd add, int requestCode) {
         Bundle bundle = new Bundle();
-        // A null address is stored as a null value under "_object".
-        bundle.putSerializable("_object", add);
+        // A null address is stored as a null value under KEY_OBJECT ("_object").
+        bundle.putSerializable(KEY_OBJECT, add);
         startBaseActivityForResult(context, AddressListActivity.class, bundle, requestCode);
     }
 
@@ -92,15 +102,41 @@
         Bundle bundle = new Bundle();
         // OpinionFroActivity reads the current message from this key to prefill its field, and
         // returns its result under the same key.
-        bundle.putString("_message", message);
+        bundle.putString(KEY_MESSAGE, message);
         startBaseActivityForResult(context, OpinionFroActivity.class, bundle, requestCode);
     }
 
     // 支付
     public void startPayActivity(Activity activity, BePay pay) {
         Intent intent = new Intent(activity, PayActivity.class);
-        // The whole BePay goes as a Serializable extra under "_object".
-        intent.putExtra("_object", pay);
+        // The whole BePay goes as a Serializable extra under KEY_OBJECT ("_object").
+        intent.putExtra(KEY_OBJECT, pay);
         activity.startActivity(intent);
     }
+
+    /**
+     * Reads the address chosen in AddressListActivity from onActivityResult. Returns null when the
+     * screen did not finish with RESULT_OK, no data came back, or KEY_OBJECT holds no BeAdd.
+     */
+    public BeAdd getAddressResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Object object = data.getSerializableExtra(KEY_OBJECT);
+        if (object instanceof BeAdd) {
+            return (BeAdd) object;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the message written in OpinionFroActivity from onActivityResult. Returns null when the
+     * screen did not finish with RESULT_OK, no data came back, or no message was put back.
+     */
+    public String getMessageResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_MESSAGE);
+    }
 }
